A session's feature flags are only read from the providers when get() builds a brand-new session. When the values behind those providers change during a login, there is no way to bring an existing session up to date. The only option is to build a new session, which then lacks the user and rights the old one already had. Existing sessions should be able to pick up current flag values in place.

Today get() is the only place that reads the twelve Boolean providers. It creates a fresh UserSession, copies ten values into its flag fields, and calls unusedSource and hasPushIsDefaultSource only for their side effects. It then returns the session with user, rights and systemSettings unset. The flags are therefore a snapshot taken at construction time. A caller holding a session on which setUser has already been called cannot refresh activeOperation, pushEnabled, menuHome and the rest without throwing that session away. A new session would also need setUser again and would get a separate rights set, as the comment in get() points out.

The simplest fix is to move the flag-copying logic out of get() into a public method, refreshFlags, that takes an existing UserSession, overwrites its flag fields and returns the same instance. get() then becomes new UserSession() passed through that method. I prefer this to adding a second factory method that copies user and rights from an old session into a new one. That would require knowing how setUser and the rights set behave, and it would still hand the caller a different object. Overwriting only the fields this class already assigns keeps the change within what the class already controls.

I keep the provider calls in exactly the same order inside the shared method, including the discarded unusedSource.get() and hasPushIsDefaultSource.get().booleanValue(). That way get() behaves as before. Each provider is queried once per call, the boxed fields still accept null, and a null from hasPushIsDefaultSource or any provider feeding a primitive field still throws NullPointerException. The same now applies to a refresh. Because the fields are assigned one by one, a provider that throws part-way through a refresh leaves the earlier fields already overwritten. I state this in the Javadoc rather than staging values in locals, since a failed get() never returns its partly filled session, and callers who need atomicity can catch and rebuild. Passing null as the session fails with NullPointerException on the first assignment, which is the normal Java contract. The field comment that says "each call to get()" queries the providers again should mention refreshFlags as well.

As an example, suppose menuHomeSource first yields true and later false. Under the present code a session built at login keeps menuHome == true forever, and the only way to see false is a new session with no user. Under the new code, refreshFlags(session) sets menuHome to false on that same object, and the user and rights previously set on it stay untouched because the method never assigns them. get() still returns a new, separate session each time, with the same values it produces now.

A test should build a session through get() and switch several providers to new values. It should then call refreshFlags and check that the same instance is returned with the new flag values. It should also check that a null from menuHomeSource makes both get() and refreshFlags throw NullPointerException, and that a null from pushEnabledSource simply leaves pushEnabled null.

@@ -15,8 +15,8 @@
  */
 public final class SessionProvider implements dagger.internal.Factory {
     /**
-     * Each call to get() queries these providers again, so a provider that computes its value on
-     * demand is evaluated once per built session.
+     * Each call to get() or refreshFlags(UserSession) queries these providers again, so a provider
+     * that computes its value on demand is evaluated once per built or refreshed session.
      */
     public final Provider<Boolean> activeOperationSource;
     public final Provider<Boolean> cardAccessSource;
@@ -58,7 +58,20 @@
     public Object get() {
         // No instance is cached, so two calls to get() return two separate sessions with separate
         // rights sets.
-        UserSession userSession = new UserSession();
+        // Before the user and rights are usable, the caller must still call setUser on the
+        // returned session.
+        return refreshFlags(new UserSession());
+    }
+
+    /**
+     * Re-reads every feature flag into an existing session, for example after the values behind
+     * the providers changed. Only the flag fields are overwritten; the user, rights and
+     * systemSettings already set on the session are left as they are. If a provider throws, the
+     * flags assigned before it keep their new values.
+     *
+     * @return the same session that was passed in
+     */
+    public UserSession refreshFlags(UserSession userSession) {
         userSession.activeOperation = activeOperationSource.get();
         userSession.cardAccess = cardAccessSource.get();
         // The provider is still invoked even though its result is not stored.
@@ -76,9 +89,6 @@
         userSession.pushRegistrationEveryLogin = pushRegistrationEveryLoginSource.get().booleanValue();
         userSession.canRequestCallback = canRequestCallbackSource.get().booleanValue();
         userSession.canRemoveAttachmentsOnEdit = canRemoveAttachmentsOnEditSource.get().booleanValue();
-
-        // Before the user and rights are usable, the caller must still call setUser on the
-        // returned session.
         return userSession;
     }
 }
